The organization home page only ever shows the first twenty group entries. An organization with more groups than that looks as if it has exactly twenty, and nothing on the page hints at the rest or lets the user reach them.

When the user scrolls to the end of the page, the next batch of groups should appear below the ones already shown, and so on until there are none left. Loading further groups must not cover the page with the loading dialog. If a later batch fails, the groups already listed stay, and scrolling to the end again retries.

The group request in OrgGroupListTask is built with fixed arguments: ApiApp_OrganizationGroupList(userId, 1, 20). The class comment describes that as page 1 of up to 20 entries. No value in doQuery varies between calls, so running the task again can only fetch the same page. The result handler also assigns the parsed list straight to mList, which means it has no notion of a second batch that belongs after the first.

For a user this is a silent cut-off. Take an organization with 45 groups. Under the present lines the request asks for page 1, twenty entries come back, mList holds twenty, and the adapter is given those. The other twenty-five are never requested, and the page looks complete. An organization with 12 groups is served properly today, and it should keep behaving exactly as it does.

The endpoint already takes what look like a page number and a page size, so I don't need a new request, only a page that advances. I keep groupPage as the number of the last page that delivered entries, starting at 0, and ask for groupPage + 1. The first request is therefore still page 1 with size 20, the same URL as now. That the second argument really is a one-based page is an inference from the call and its comment, and it is worth confirming against the server.

Simply raising 20 to a larger number would be the shortest change, but it only moves the cut-off and makes every visit pay for a long list that most people never scroll through. A "more" row would work too, yet it needs a layout and wording of its own. The page already has a scroll listener on svMain, so reaching the end is a signal I can use without adding anything to the screen.

Inside that listener I could hang the check on the message it sends to handler. I prefer to check directly in the callback. A queued message carries an older scroll position, and if a new batch arrives before the message is handled, the old position could count as the end once more and pull a further page nobody asked for. Checking at the moment of the scroll avoids that, and the existing message stays as it is.

The end test compares the scroll offset plus the height of svMain with the height of its only child. With a view 1800 pixels high and content of 3000, an offset of 1100 gives 2900 and nothing happens, while 1200 gives 3000 and the next page is requested. I use the child's height rather than its bottom edge, because a top margin would push the bottom edge out and might leave the condition just out of reach. This relies on the group list sitting inside svMain, which is probably so given how the page is put together, but the layout should be checked.

A scroll near the end fires many callbacks, so two conditions guard the request. isLoadingGroups stops a second request while one is running; without it, each callback would reach doQuery, which cancels the task it holds and starts over, so a page might never finish. hasMoreGroups stops requests once the end of the data is known. It is false until the first page has arrived, so an early scroll does nothing.

I decide whether there is more from the size of the batch: a full page of twenty means there may be another, anything shorter means there isn't. For the 45 groups that gives batches of 20, 20 and 5, mList grows to 20, 40 and 45, and the last batch turns hasMoreGroups off. With exactly 20 groups there is one additional request that returns nothing, after which the flag is off and the twenty rows remain. This counts parsed entries, so if parseOrgGroupList skipped malformed ones, a page could look short and paging would stop early; it probably maps them one to one.

The loading dialog needs care. doQuery calls showDialog every time, and the group task's onResult doesn't hide it; within this task only onSuggestMsg does. On the first load another request presumably closes the shared dialog, but a later page runs alone, so a successful response could leave the dialog standing over the page. I therefore show it only when groupPage is 0. Later pages load quietly, which also suits someone in the middle of scrolling.

In onResult the first page keeps today's semantics: mList is set to whatever was parsed, even null or empty, and the adapter is only touched when there are entries. For a later page I build a new list from the current mList plus the new entries and then assign it. Appending in place would be shorter, but if setData copies into a list it already shares with mList, clearing that list would lose the rows. A fresh list is safe whichever way setData keeps its data, provided it replaces rather than appends, which the present comment about replacing mList suggests. An empty later page leaves mList alone.

Every way a request can end has to release isLoadingGroups, or one failure would block paging for good. That means onResult, onError and onSuggestMsg, since the last one can probably end a request without a result following it. On failure neither groupPage nor hasMoreGroups changes, so the same page is requested again at the next scroll to the end. There is no automatic retry, so a dead connection gives at most one message per failed attempt rather than a loop.

OrgGetGroupListTask is the entry point for a fresh load, so it resets groupPage and hasMoreGroups before querying. Calling it again would start from page 1 and replace the list, as its name promises, instead of continuing from wherever scrolling had got to. Two comments also need to follow: the one on OrganizationDynamicTask claims it fills mList exactly as the group task does, which is true only of the first page now, and the group task's own description speaks of page 1 alone. Nothing changes for the adapter class, which casts its context to this activity, because no existing member is renamed or altered in type.

Some limits remain that I accept. If groups are added on the server between two page loads, an entry may shift and show up twice; removing duplicates would need an identifier that I have no firm grounds to pick here. On a very tall screen where twenty rows fit without scrolling, no scroll callback arrives and the next page isn't requested. With the header above the rows that is unlikely on a phone.

A test should drive the group task with prepared responses. Batches of 20, 20 and 5 should leave 45 entries in order and request pages 1, 2 and 3 only. A single batch of 12 should never lead to a second request, however often the end is reached. An error on page 2 should leave twenty entries and ask for page 2 again on the next scroll to the end. Finally, the loading dialog should be shown for page 1 and not for page 2, and repeated scroll callbacks during a running request should start nothing.

@@ -47,6 +47,7 @@
 import com.telratra.framework.net.task.HttpGetTask;
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +90,22 @@
      */
     private List<OrgGroupInfo> mList;
     private OrganizationHomePageAdapter mAdapter;
+    /**
+     * Number of group entries requested per page. A shorter page is taken as the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+    /**
+     * The last group page that delivered entries, or 0 before the first one has arrived.
+     */
+    private int groupPage = 0;
+    /**
+     * True while a group request is running, so that scrolling does not restart it.
+     */
+    private boolean isLoadingGroups = false;
+    /**
+     * True when the last group page was full, which means another one may follow.
+     */
+    private boolean hasMoreGroups = false;
     private ChatDatabaseManager chatDBM;
     private static final float FADE_LENGTH = 300f;
     /**
@@ -229,6 +246,11 @@
                 getY.what = SCOLL_TIME;
                 getY.arg1 = svMain.getScrollY();
                 handler.sendMessage(getY);
+                // Checked here rather than from the message, whose position may be outdated by the
+                // time it is handled.
+                if (isScrolledToEnd()) {
+                    loadNextGroupPage();
+                }
             }
         });
         NoScrollListView lv_org_content = (NoScrollListView) findViewById(R.id.lv_org_content);
@@ -444,7 +466,30 @@
         if (groupListTask == null) {
             groupListTask = new OrgGroupListTask();
         }
+        // A fresh load always starts from the first page again.
+        groupPage = 0;
+        hasMoreGroups = false;
         groupListTask.doQuery();
+    }
+
+    /**
+     * Requests the group page after the last one received. Does nothing while a group request is
+     * running or when the last page was not full.
+     */
+    private void loadNextGroupPage() {
+        if (groupListTask == null || isLoadingGroups || !hasMoreGroups) {
+            return;
+        }
+        groupListTask.doQuery();
+    }
+
+    /**
+     * Whether the bottom of the scrolled content has come into view.
+     */
+    private boolean isScrolledToEnd() {
+        View content = svMain.getChildAt(0);
+        return content != null
+                && svMain.getScrollY() + svMain.getHeight() >= content.getHeight();
     }
 
     /**
@@ -519,7 +564,7 @@
 
     /**
      * Requests page 1 with 20 items of the organization's dynamic list. It fills mList and the
-     * adapter exactly as OrgGroupListTask does.
+     * adapter as OrgGroupListTask does for its first page, but never loads further pages.
      */
     class OrganizationDynamicTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
@@ -681,7 +726,8 @@
 
 
     /**
-     * Fetches page 1 of up to 20 group entries for the list below the header.
+     * Fetches the group entries for the list below the header, one page per query. The first page
+     * fills the list and each later page is appended to it.
      */
     class OrgGroupListTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
@@ -691,8 +737,13 @@
             if (mTask != null) {
                 mTask.cancel();
             }
-            showDialog();
-            String url = APIActions.ApiApp_OrganizationGroupList(userId, 1, 20);
+            // Only the first page shows the dialog. Later pages load quietly, because onResult
+            // does not dismiss it and the user is still scrolling.
+            if (groupPage == 0) {
+                showDialog();
+            }
+            isLoadingGroups = true;
+            String url = APIActions.ApiApp_OrganizationGroupList(userId, groupPage + 1, GROUP_PAGE_SIZE);
             LogManager.getInstance().d(TAG, "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
@@ -701,6 +752,7 @@
         @Override
         public boolean onSuggestMsg(JsonResponse info) {
             super.onSuggestMsg(info);
+            isLoadingGroups = false;
             hideDialog();
             return true;
         }
@@ -709,10 +761,22 @@
         public void onResult(JSONObject response) {
             super.onResult(response);
             LogManager.getInstance().d(TAG, "JSONObject:" + response);
-            // This replaces mList, so later item clicks index into the new list. The same
-            // null-or-empty rule as the dynamic task keeps old data when nothing arrives.
-            mList = OrgGroupInfo.parseOrgGroupList(response.optJSONArray("list"));
-            if (mList != null && mList.size() > 0) {
+            List<OrgGroupInfo> groups = OrgGroupInfo.parseOrgGroupList(response.optJSONArray("list"));
+            int count = groups == null ? 0 : groups.size();
+            isLoadingGroups = false;
+            hasMoreGroups = count >= GROUP_PAGE_SIZE;
+            // mList is always replaced by another list object, never changed in place, so later
+            // item clicks index into the same entries the adapter is given.
+            if (groupPage == 0) {
+                mList = groups;
+            } else if (count > 0) {
+                List<OrgGroupInfo> merged = new ArrayList<OrgGroupInfo>(mList);
+                merged.addAll(groups);
+                mList = merged;
+            }
+            // A null or empty page leaves the adapter showing whatever it had before.
+            if (count > 0) {
+                groupPage++;
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -720,8 +784,9 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Errors only log and show the message as a toast; this callback does not dismiss the
-            // dialog.
+            // Errors log and show the message as a toast; this callback does not dismiss the
+            // dialog. The page number stays, so scrolling to the end again retries a later page.
+            isLoadingGroups = false;
             super.onError(errCode, errMsg);
             LogManager.getInstance().d(TAG, "errCode:" + errCode);
             LogManager.getInstance().d(TAG, "msg:" + errMsg);
